The prompts that DialogUtil shows are not tied to the screen they were opened from. The show methods hand nothing back, so if the activity is destroyed while a prompt is open, for example on rotation, its window leaks and a later attempt to close it can fail. Every prompt these methods show should close by itself when its activity is destroyed, without running either button's listener, including when it was opened from a view's wrapped context. Existing calls, buttons, texts and cancel behaviour stay as they are. Dialogs that are only built and returned remain the caller's responsibility.

Each of these prompts is a builder chain that ends in `show()`. The methods around them are declared `void`, and in all but one of them the `AlertDialog` that `show()` returns is simply dropped. The content-view prompt keeps it in a local, but only long enough to take over the positive button. So once a prompt is up, the calling screen has no handle on it and cannot close it when the screen itself goes away.

That matters because a dialog's window belongs to the activity it was opened from. If that activity is destroyed while the prompt is open, Android reports a leaked window and tears the window down itself, but the `AlertDialog` object still believes it is showing. A listener that finishes later and calls `dismiss()` on it can then hit a view that is no longer attached to the window manager, and that throws. The content-view prompt is the most exposed, since its positive button leaves the dialog open and expects `posListener` to dismiss it once the input is accepted, which may well be after some other work has finished.

The obvious alternative is to return the dialog from every method and let callers dismiss it. That compiles for existing calls, but it fixes nothing until each fragment stores the result and closes it in its own teardown, and one forgotten call site brings the leak back. The header says these are one-off prompts shown in a single chain so that callers never keep a builder; making them keep a dialog instead goes against that. Moving to `DialogFragment` would handle the lifecycle too, but the listeners are plain lambdas that would not survive recreation, and the calling convention would have to change. I prefer to do the work where the dialog is shown.

The platform already offers the hook: `Application.ActivityLifecycleCallbacks` reports `onActivityDestroyed` from within the activity's own `onDestroy`, which comes before the system checks for leftover windows. Dismissing there is early enough. So I put one private helper, `showWithHost`, behind all the chains. It takes the context and the configured builder, calls `show()`, finds the activity, and registers a small watcher that dismisses the dialog when that particular activity is destroyed.

Finding the activity needs a little care. Most callers pass an activity or a fragment's context, but `ToolbarBuilder` passes `mToolbar.getContext()`, and a view's context is often a theme wrapper around the activity rather than the activity itself. A plain `instanceof Activity` test on the argument would quietly skip such prompts. The helper therefore walks down through `ContextWrapper.getBaseContext()` until it reaches an `Activity` or something that is not a wrapper. `Activity` is itself a `ContextWrapper`, so the loop condition has to stop on it explicitly or it would walk straight past. If no activity turns up, the dialog is shown exactly as it would be by the bare chain and nothing is registered.

Take a two-button message prompt opened with activity A as the context, and rotate the device. Under the present lines the chain shows the dialog, A is destroyed, the window is leaked, and `isShowing()` on the dialog still answers true. Under the new lines the loop ends at once with `host` equal to A, the watcher receives `onActivityDestroyed(A)`, the identity check holds, and the dialog is dismissed, so `isShowing()` answers false. Neither `negListener` nor `posListener` runs, because `dismiss()` is not a button click. The user sees much the same in both cases, as the prompt does not come back on the recreated screen today either.

Now take the toolbar case, with a `ContextThemeWrapper` whose base is A. Today the result is the same leak. With the helper, `host` starts as the wrapper, steps once to A and stops, and from there it behaves like the first example. If some other activity B is destroyed while the prompt is open, the watcher compares B with A, finds them different and leaves the dialog alone. That check is essential, because the callbacks are registered on the application and hear about every activity in the process.

Registration must also end. The application holds its callbacks strongly, so a watcher that stayed after an ordinary button press would keep both the dialog and the activity alive, trading a window leak for a memory leak. I use the dialog's dismiss listener to unregister it, since that fires for a button, a back press, an outside tap and the dismissal on destroy alike. None of these builder chains sets a dismiss listener, so none is displaced. In the destroy case the listener is delivered through a handler message slightly later, which does no harm: a second `dismiss()` on a closed dialog does nothing.

The content-view prompt needs its order kept. Its positive button exists only after `show()`, so the helper has to return the shown `AlertDialog`, and the `getButton` call follows as before. A late `dismiss()` from `posListener` also becomes harmless, because the dialog has already been properly dismissed and knows it. The other methods ignore the returned value and stay `void`, so their signatures and the calls that rely on them are untouched.

Two comments stop being accurate. The single-button one says that, with `cancelable` false, the button is the only way out, and the content-view one says only the negative button or a cancel closes the dialog when `posListener` is null. Both remain right about what the user can do, so I narrow them to the user. The header gains a sentence stating the new guarantee.

I leave two things alone on purpose. Opening a prompt on an activity that is already destroyed still fails inside `show()`, since hiding that would drop a prompt silently and is a separate decision. The method that only builds a dialog is also outside this: `OrderCheckFragment` keeps the result of `createDialog` in a field, so it already has the handle it needs, though whether it closes it in time still has to be checked.

A test should show a prompt on an activity, destroy that activity, and assert that the dialog is no longer showing and that neither listener ran. The same test should run with a `ContextThemeWrapper` around the activity. Another should destroy an unrelated activity and find the prompt still open. For the content-view prompt, a click on the positive button should still reach `posListener` and leave the dialog open, and a `dismiss()` after the activity is destroyed should not throw. Finally, dismissing normally and then destroying the activity should pass quietly, with the watcher already unregistered.

@@ -2,13 +2,18 @@
  * Wraps AlertDialog.Builder for one-off prompts that are built, configured and shown in a single
  * chain, so callers never keep a builder. The int messageRes overload resolves the string and
  * delegates to the String one. The content-view prompt shows the dialog first and then takes over
- * its positive button, because the button only exists after show().
+ * its positive button, because the button only exists after show(). Every dialog shown here is
+ * closed when the activity hosting it is destroyed, since callers get no handle to do it.
  */
 package com.biz.util;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -33,15 +38,14 @@
 
     /**
      * With cancelable false, back press and outside taps are ignored, so the single button is the
-     * only way out; AlertDialog dismisses after the listener runs, even when the listener is null.
+     * user's only way out; AlertDialog dismisses after the listener runs, even when it is null.
      */
     public static void createDialogView(Context context, String message, DialogInterface.OnClickListener listener,
                                         @StringRes int btnRes, boolean cancelable) {
-        new AlertDialog.Builder(context)
+        showWithHost(context, new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(btnRes, listener)
-                .setCancelable(cancelable)
-                .show();
+                .setCancelable(cancelable));
     }
 
     /**
@@ -50,11 +54,10 @@
      */
     public static void createDialogView(Context context, String title, String message,
                                         DialogInterface.OnClickListener listener, @StringRes int btnRes) {
-        new AlertDialog.Builder(context)
+        showWithHost(context, new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(btnRes, listener)
-                .show();
+                .setPositiveButton(btnRes, listener));
     }
 
     public static void createDialogView(Context context, String title, String message,
@@ -63,13 +66,12 @@
                                         boolean cancelable) {
         // Each button dismisses the dialog after its listener returns, so a null listener still
         // gives a working close button.
-        new AlertDialog.Builder(context)
+        showWithHost(context, new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setNegativeButton(negRes, negListener)
                 .setPositiveButton(posRes, posListener)
-                .setCancelable(cancelable)
-                .show();
+                .setCancelable(cancelable));
     }
 
     public static void createDialogView(Context context, @StringRes int messageRes,
@@ -83,11 +85,10 @@
     public static void createDialogView(Context context, String message,
                                         DialogInterface.OnClickListener negListener, @StringRes int negRes,
                                         DialogInterface.OnClickListener posListener, @StringRes int posRes) {
-        new AlertDialog.Builder(context)
+        showWithHost(context, new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setNegativeButton(negRes, negListener)
-                .setPositiveButton(posRes, posListener)
-                .show();
+                .setPositiveButton(posRes, posListener));
     }
 
     /**
@@ -99,16 +100,15 @@
                                         DialogInterface.OnClickListener posListener, @StringRes int posRes) {
         // A null positive listener still creates the button, and show() must come first because
         // getButton returns null until the dialog is shown.
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        AlertDialog dialog = showWithHost(context, new AlertDialog.Builder(context)
                 .setView(content)
                 .setNegativeButton(negRes, negListener)
-                .setPositiveButton(posRes, null)
-                .show();
+                .setPositiveButton(posRes, null));
         // Setting the view's own click listener replaces AlertDialog's handler, which is what
         // would otherwise dismiss the dialog after each click.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            // A null posListener leaves the button inert, so only the negative button or a cancel
-            // closes the dialog.
+            // A null posListener leaves the button inert, so the user can close the dialog only
+            // with the negative button or a cancel.
             if (posListener != null) {
                 posListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
             }
@@ -122,10 +122,67 @@
                                                   DialogInterface.OnClickListener posListener, @StringRes int posRes) {
         // posListener receives the dialog and BUTTON_POSITIVE, and the dialog closes once it
         // returns; the cancel button dismisses explicitly.
-        new AlertDialog.Builder(context)
+        showWithHost(context, new AlertDialog.Builder(context)
                 .setMessage(messageRes)
                 .setNegativeButton(R.string.btn_cancel, (dialog, which) -> dialog.dismiss())
-                .setPositiveButton(posRes, posListener)
-                .show();
+                .setPositiveButton(posRes, posListener));
+    }
+
+    /**
+     * Shows the dialog and ties it to the activity behind context, if there is one.
+     */
+    private static AlertDialog showWithHost(Context context, AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.show();
+        // A view's context may be a theme wrapper around the activity, so unwrap until it is found.
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (host instanceof Activity) {
+            Application application = ((Activity) host).getApplication();
+            HostWatcher watcher = new HostWatcher(host, dialog);
+            application.registerActivityLifecycleCallbacks(watcher);
+            // The application would otherwise keep the closed dialog and its activity alive.
+            dialog.setOnDismissListener(d -> application.unregisterActivityLifecycleCallbacks(watcher));
+        }
+        return dialog;
+    }
+
+    /**
+     * Dismisses the dialog when its own activity is destroyed; other activities are ignored.
+     */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Context host;
+        private final Dialog dialog;
+
+        HostWatcher(Context host, Dialog dialog) {
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 }
